Calling connect on the Google API client wrapper a second time while the first connection attempt is still in progress throws that attempt away: the half-connected client is disconnected and a brand-new one is built and started. Callers such as the geo-location manager call connect whenever the client is not yet connected, so two quick requests restart the handshake. A client that gets replaced also keeps the wrapper's callbacks attached. Repeated connect calls should let an ongoing attempt finish, and only the current client should ever report connected, suspended or failed events to the listeners.

Today connect asks only one question before acting: is the current client connected? If not, and a client exists, it calls disconnect on it, builds a fresh GoogleApiClient through the builder and calls connect on the new one. The comment right after client.connect() says it plainly: connecting is asynchronous, so isConnected stays false until the connected callback fires. Those two facts together produce the problem. During the whole window between client.connect() and onConnected, isConnected() is false, so any further connect call sees a "not connected" client and treats it exactly like a dead one.

Take a concrete sequence. The first connect builds client A and starts it; A is connecting. Before onConnected arrives, connect is called again. Under the present lines isConnected() returns false, client is A and not null, so A.disconnect() runs, client B is built with fresh anonymous callbacks, and B.connect() starts a second handshake from scratch. Under the new lines the second call sees that A is connecting and returns at once; A finishes and its onConnected reaches whatever connectedListener is set at that moment. Since the listeners are read when the callback fires, a caller that swapped in a new connected listener before the second connect still gets called.

The geo-location manager behaves exactly in a way that triggers this: it checks apiClient.isConnected(), and when that is false it sets a connected listener and calls apiClient.connect(). Anything that starts location tracking twice in quick succession therefore restarts the handshake instead of waiting for it.

The natural fix is to treat "connecting" like "connected" in the early return. GoogleApiClient already exposes isConnecting(), which also covers the reconnect the client starts on its own after a suspension, so a connect call during that automatic recovery no longer tears it down either. I wrap the check in a private isConnecting() that mirrors isConnected(), null check included, so connect reads symmetrically. I keep it private: callers have no need for it today, and the public surface stays what it is.

The second weakness sits in the replacement path that remains. Each build attaches new anonymous callback objects to the new client, and the old client is merely disconnected, with its callbacks still registered. Those callbacks forward to the manager's shared listener fields, so anything the discarded client still delivers would be reported as if it came from the live one. A client that connect has decided to throw away should be silent. GoogleApiClient offers unregisterConnectionCallbacks and unregisterConnectionFailedListener, but they need the very objects that were registered, which anonymous classes created inline in the builder chain cannot provide later. So I move the two callbacks into final fields of the manager, register those same instances on every client the builder creates, and take them off the outgoing client before calling disconnect on it.

I consider the alternative of tagging each anonymous callback with the client it belongs to and dropping events whose client is no longer current. It would work, but it needs a captured reference to a client that does not exist yet while the builder is still being configured, which makes the chain awkward, and it leaves the old client holding references to the manager. Unregistering on replacement is what the API is for, and shared final callback objects keep the builder chain short. The bodies of the callbacks do not change: they still check each listener for null and forward the bundle, the suspension cause or the ConnectionResult unchanged.

Edge cases: a client that has failed is neither connected nor connecting, so connect still replaces it, which keeps retry after failure working exactly as before. Before the first connect client is null, both checks are false, and the null branch skips the unregister and disconnect as it skipped disconnect before. After a real connection, a repeated connect still returns early. getClient still returns null before the first connect and a new instance after each rebuild, so its doc comment remains accurate; one visible difference for callers is that getClient keeps returning the same instance while an attempt is pending rather than a new one per call, which is what the geo-location manager wants when it passes the client to the fused location API. The builder field is still assigned as before.

Comments have to follow. The class header says connect builds a fresh client whenever none is connected and speaks of anonymous callbacks; both become false, so I reword it to say a connecting client is left to finish, that a replaced client has the callbacks removed before disconnect, and that the callbacks read the listener fields when they fire. The comment at the top of connect describing "a client that exists but is not connected" is reworded in the same way, and the note after client.connect() gains a clause that connect calls in the meantime leave the attempt running.

A test should pin down three things. Calling connect twice before the connected callback leaves getClient() returning the same instance and does not disconnect it. After a failure, connect produces a new client, and the old one no longer has the manager's callbacks registered. And a listener set after the first connect but before onConnected is still the one invoked when that first attempt completes.

@@ -1,9 +1,10 @@
 /*
  * Wraps one GoogleApiClient for a single API that needs no options and relays its connected,
  * suspended and failed callbacks to optional ResultCallback2 listeners. connect builds a fresh
- * client whenever none is connected. The anonymous callbacks read the listener fields at the
- * moment they fire, so listeners may be set before or after connect. A listener left null is
- * skipped.
+ * client whenever none is connected or connecting; a client that is still connecting is left to
+ * finish. Only the current client reports: a replaced client has the callbacks taken off before
+ * it is disconnected. The callbacks read the listener fields at the moment they fire, so
+ * listeners may be set before or after connect. A listener left null is skipped.
  */
 package com.application.zomato.exact.userLocationTracking.services.googleapi;
 
@@ -25,6 +26,26 @@
     private ResultCallback2<Bundle> connectedListener;
     private ResultCallback2<ConnectionResult> failedListener;
     private ResultCallback2<Integer> suspendedListener;
+    private final GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+        @Override
+        public void onConnected(@Nullable Bundle bundle) {
+            if (connectedListener != null)
+                connectedListener.onComplete(bundle);
+        }
+
+        @Override
+        public void onConnectionSuspended(int i) {
+            if (suspendedListener != null)
+                suspendedListener.onComplete(i);
+        }
+    };
+    private final GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
+        @Override
+        public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+            if (failedListener != null)
+                failedListener.onComplete(connectionResult);
+        }
+    };
 
 
     public GoogleApiClientManager(Context context, Api<? extends Api.ApiOptions.NotRequiredOptions> api) {
@@ -33,42 +54,36 @@
     }
 
     public void connect() {
-        // Does nothing while connected; a client that exists but is not connected is disconnected
-        // and replaced by a new one.
-        if (isConnected()) return;
-        if (client != null) client.disconnect();
+        // Does nothing while connected or while a connection attempt is still under way; any other
+        // existing client is detached from the callbacks, disconnected and replaced by a new one.
+        if (isConnected() || isConnecting()) return;
+        if (client != null) {
+            client.unregisterConnectionCallbacks(connectionCallbacks);
+            client.unregisterConnectionFailedListener(connectionFailedListener);
+            client.disconnect();
+        }
 
         builder = new GoogleApiClient.Builder(context)
                 .addApi(api);
 
-        client = builder.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-            @Override
-            public void onConnected(@Nullable Bundle bundle) {
-                if (connectedListener != null)
-                    connectedListener.onComplete(bundle);
-            }
-
-            @Override
-            public void onConnectionSuspended(int i) {
-                if (suspendedListener != null)
-                    suspendedListener.onComplete(i);
-            }
-        }).addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
-            @Override
-            public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-                if (failedListener != null)
-                    failedListener.onComplete(connectionResult);
-            }
-        }).build();
+        client = builder.addConnectionCallbacks(connectionCallbacks)
+                .addOnConnectionFailedListener(connectionFailedListener)
+                .build();
 
         // Connecting is asynchronous, so isConnected stays false until the connected callback
-        // fires.
+        // fires; connect calls made in the meantime leave this attempt running.
         client.connect();
     }
 
     public boolean isConnected() {
         // False before the first connect and whenever the current client is not connected.
         return !(client == null) && client.isConnected();
+    }
+
+    private boolean isConnecting() {
+        // True while the current client has a connection attempt in progress, including the
+        // one the client starts on its own after a suspension.
+        return client != null && client.isConnecting();
     }
 
     public void setConnectedListener(ResultCallback2<Bundle> connectedListener) {
